The constants interface leaves two facts to the reader's care. The two human effect graphics keys must be equal, but nothing stops them drifting apart, and the note saying so sits on an unrelated key. The standard-mode codes must differ, yet they are listed out of order, so a number already taken looks free. Make both safe to maintain, with every name and value unchanged.

The interface holds two relationships between constants that only a careful reader keeps true. The first is equality: a comment says HUM_EFFECT and HUMAN_EFFECT hold the same value and are interchangeable, yet HUMAN_EFFECT carries its own literal "HumEffect". The comment is also Javadoc placed directly above SMALL_TILE, so a documentation tool or an editor tooltip attaches it to the small tile key, which has nothing to do with it. The second is distinctness: the standard-mode codes jump from 11 to 19, then after 26 go back to 4, 5 and 6, then run 31, 30, 40, 43, 42 and end with HELMET at 15.

Neither produces a wrong value today, so this is a fix for a trap rather than for a present failure. If someone changes HUM_EFFECT to "HumEffect2", HUMAN_EFFECT still gives "HumEffect" under the present lines, and code using the second name would probably load the old graphics. Initialising HUMAN_EFFECT from HUM_EFFECT makes it give "HumEffect2" as well, while with today's key it still gives "HumEffect". Likewise, someone who wants a new mode and looks after STDMODE_SKIN_WOMAN sees 11 followed by 19 and may take 15 as free. In ascending order STDMODE_HELMET stands exactly there.

I keep both effect names instead of dropping one, because the interface is public and either name may be in use. For the codes I considered only extending the comment with the taken numbers, but that is a second list to maintain by hand. Sorting the declarations lets the list itself show its gaps, and the comment only has to ask that the order be kept. The neck, finger and bangle codes already ascend, so they can stay where they are, with the lower codes moved ahead of them and the higher ones put in order behind.

The main thing to preserve is that these fields remain compile-time constants. CommonKits uses several of the standard modes as case labels, and a byte field with a literal initialiser works there wherever it is declared, so reordering has no effect on it. A String field initialised from another constant String is itself a constant, so HUMAN_EFFECT keeps that property too. The compiler does reject two equal case labels, but only when both appear in one switch, so it is no general guard against a reused code. Since Mir2MapPoint2DRepaintListener implements the interface and inherits its fields, I also avoid introducing any new name.

The comments have to follow. The general remark on graphics keys becomes an ordinary comment over the group, the remark about the two effect names moves onto HUMAN_EFFECT, and the standard-mode remark stops being Javadoc for STDMODE_HPMP alone. A test worth having would assert that HUMAN_EFFECT equals HUM_EFFECT, and would collect the STDMODE_ fields by reflection to check that no two share a value. It could also pin a few numbers, such as BOOK at 4 and HELMET at 15, since item data probably depends on them.

@@ -17,12 +17,8 @@
 	public byte JOB_Wizard = 1;
 	public byte JOB_Taoist = 2;
 
-	/** static constants */
+	/* Graphics keys, compared as plain strings. */
 	public String TILE = "Tiles";
-	/**
-	 * Graphics keys are compared as plain strings; note that HUM_EFFECT and HUMAN_EFFECT below
-	 * hold the same value, so the two names are interchangeable.
-	 */
 	public String SMALL_TILE = "SmTiles";
 	public String HUMAN = "Hum";
 	public String HAIR = "Hair";
@@ -43,16 +39,24 @@
 	public String DRAGON = "Dragon";
 	public String DOWN_ITEM = "DnItems";
 	public String STATE_EFFECT = "StateEffect";
-	public String HUMAN_EFFECT = "HumEffect";
+	/**
+	 * Second name for {@link #HUM_EFFECT}, defined from it so that the two cannot differ.
+	 */
+	public String HUMAN_EFFECT = HUM_EFFECT;
 	public String WEAPON_EFFECT = "WeaponEffect";
 
-	/**
-	 * Standard-mode codes are not contiguous, for example BOOK is 4 and HELMET is 15, so they suit
-	 * switch statements or lookups rather than array indexes.
+	/*
+	 * Standard-mode codes in ascending order. Keep the order when adding one, so that a number
+	 * already taken is easy to see. The codes are not contiguous, for example BOOK is 4 and
+	 * HELMET is 15, so they suit switch statements or lookups rather than array indexes.
 	 */
 	public byte STDMODE_HPMP = 0;
+	public byte STDMODE_BOOK = 4;
+	public byte STDMODE_WEAPON_5 = 5;
+	public byte STDMODE_WEAPON_6 = 6;
 	public byte STDMODE_SKIN_MAN = 10;
 	public byte STDMODE_SKIN_WOMAN = 11;
+	public byte STDMODE_HELMET = 15;
 	public byte STDMODE_NECK_19 = 19;
 	public byte STDMODE_NECK_20 = 20;
 	public byte STDMODE_NECK_21 = 21;
@@ -61,15 +65,11 @@
 	public byte STDMODE_BANGLE_24 = 24;
 	public byte STDMODE_BANGLE_25 = 25;
 	public byte STDMODE_BANGLE_26 = 26;
-	public byte STDMODE_BOOK = 4;
-	public byte STDMODE_WEAPON_5 = 5;
-	public byte STDMODE_WEAPON_6 = 6;
+	public byte STDMODE_MEDAL = 30;
 	public byte STDMODE_BUNDLE = 31;
-	public byte STDMODE_MEDAL = 30;
 	public byte STDMODE_FOOD = 40;
+	public byte STDMODE_STUFF = 42;
 	public byte STDMODE_MINE = 43;
-	public byte STDMODE_STUFF = 42;
-	public byte STDMODE_HELMET = 15;
 
 	/**
 	 * Notice codes start at 1, not 0.
